On the tag picker, clearing the available tags only empties what is displayed. When tags load again, the old ones come back and the same tag can appear twice or more, including when only the letter case differs. Clearing should really discard the available tags, and each tag should be offered only once however often tags are loaded, so that the user picks from a correct list.

The available tags live in two places: the `availableTags` list and whatever the `availableChips` view is showing. `clearAvailableTags` resets only the view, by handing it a fresh empty list, and leaves `availableTags` untouched. `onTagsLoaded` then appends to that same list and passes all of it to the view. So the clear lasts only until the next load, and entries that were meant to be gone return next to the new ones. The loading loop also compares each label only with `selectedTags`, never with what is already available, so nothing stops a second copy.

Take nothing selected and a first load of Food and Rent. After a clear, a second load of Food and Rent today leaves `availableTags` as Food, Rent, Food, Rent; with the new behaviour it is Food, Rent. If the second load brings only Rent, today the list is Food, Rent, Rent, with a stale Food, and afterwards it is just Rent. The clear is not needed to trigger the duplicates: a single load of Taxi and taxi gives two chips now, and will give only Taxi.

Emptying the list in `clearAvailableTags` alone would fix the stale entries but not two loads in a row, nor a repeated label within one load. Checking for duplicates alone would stop the copies but still bring back a tag that the latest load no longer contains. I need both. Emptying the list inside `onTagsLoaded` instead is tempting, but the present code appends there, and the presenter may deliver tags in several batches, so I keep appending and leave the discarding to the callback named for it. A set keyed by text would change the list type that the chips are given, for little gain on a short list. The selected and available checks are the same comparison, so one small private method serves both, still ignoring case as the selected check does today.

Some edges matter. When a label repeats, the first entry stays, so differing info on a later copy is dropped; that matches how a loaded label is already dropped when a selected tag has the same text. A tag that the user typed and then unselected probably sits in `availableTags` too, so a clear now discards it for good, which is what clearing should mean. A null label is accepted today and stored as a tag; since stored available tags are now compared as well, the comparison has to tolerate a null text, or a later item would throw where it does not now. The selected tags are not touched by either callback.

A test should pin down four things: load, clear and load again yields only the second load; two loads without a clear yield each label once; labels differing only in case within one load yield the first; and a label that is already selected is still skipped. Order should remain the order of arrival.

@@ -352,30 +352,38 @@
 
     @Override
     public void clearAvailableTags() {
-        // Only the displayed chips are cleared: availableTags keeps its entries, so the next
-        // onTagsLoaded appends to them.
+        // The list is emptied along with the displayed chips, so the next onTagsLoaded starts from
+        // nothing instead of bringing the cleared tags back.
+        availableTags.clear();
         availableChips.setChipList(new ArrayList<Tag2>());
     }
 
     @Override
     public void onTagsLoaded(List<TagChip> tags) {
-        // Loaded tags are appended to availableTags, without checking earlier loads. Tags already
-        // selected are skipped.
+        // Loaded tags are appended to availableTags. Tags already selected or already available are
+        // skipped, so repeated loads never offer the same tag twice.
         for (TagChip item : tags) {
-            // Each loaded label is checked against every selected tag ignoring case; with Food
-            // selected, loaded labels food and Rent add only Rent.
-            boolean alreadySelected = false;
-            for (Tag2 tag : selectedTags) {
-                if (tag.getText().equalsIgnoreCase(item.getLabel())) {
-                    alreadySelected = true;
-                    break;
-                }
-            }
-            if (!alreadySelected) {
-                availableTags.add(new Tag2(item.getLabel(), item.getInfo(), false, false));
+            // With Food selected and Taxi available, loaded labels food, TAXI, Rent and rent add
+            // only Rent.
+            String label = item.getLabel();
+            if (!containsText(selectedTags, label) && !containsText(availableTags, label)) {
+                availableTags.add(new Tag2(label, item.getInfo(), false, false));
             }
         }
 
         availableChips.setChipList(availableTags);
     }
+
+    /**
+     * Tells whether a tag in the list has the given text, ignoring case. A tag without text
+     * matches nothing.
+     */
+    private boolean containsText(List<Tag2> tags, String text) {
+        for (Tag2 tag : tags) {
+            if (tag.getText() != null && tag.getText().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
